Converting a flexible-search response does avoidable work for every cell of the results grid. Each cell repeats the same fragment lookup for every field it fills, rows are filled through repeated positional inserts, and the grid, row and journey-criteria lists all start without regard to how many items they will hold. This code runs once per cell, so the waste grows with the grid. Make the conversion cheaper per cell, in both calls and list allocation. The resulting model must stay the same: same order, same grid shape, same nulls, and an empty journey-criteria list where there is nothing to convert.

The expensive part of this conversion is whatever happens per cell, because it is multiplied by rows times columns. Today toFlexCellResult assigns seven fields, and each assignment walks result.fragments().flightsFlexSearchResults() again from the start. That is fourteen accessor calls to reach one object that is the same for all seven. The accessors are probably plain getters, so no single call is costly, but none of the repetition buys anything either.

The grid loop has a similar habit. It appends an empty row, then for each cell finds that row again with flexCellResultArray[i] and inserts at position j. Since j always equals the row's current size, the insert is just an append with an extra lookup and an extra position argument. Both the outer list and the rows come from arrayListOf() with no size, although the source lists already know how many elements they hold. A long row therefore has to regrow its backing array while it fills.

The journey-criteria list inside each cell is the mirror image: it is probably very short, one or two legs, yet it is also created with the default growth policy. On the usual ArrayList implementation the first add reserves ten slots, so a single-leg criteria list carries nine unused ones, and that happens in every cell that has next-search criteria. Sizing it from the source fixes this at the place where it repeats most.

My approach is to hold the fragment in a local and read every field from it, to keep a direct reference to the row being filled, and to give each ArrayList the size of its source. I considered map, which would read more briefly, but its declared result is a List, while the model helpers here return and store ArrayList, so I would need a cast or a second copy. Plain for loops over presized lists keep the concrete type and do one pass. I also do not want to share or cache converted objects between cells: the model is mutable, and two cells pointing at the same instance would be a real change for whoever modifies one.

The absent fragment needs care. An early return for a null fragment is tempting, but it would leave the fields at whatever the model's constructor sets, whereas the present code explicitly assigns null to all seven. The defaults are probably null too, yet I would rather not depend on that, so I keep the safe calls on the local and the assignments still happen. The cell is still returned, so it keeps its slot in the grid. For journey criteria, a missing fragment or missing list gives a size of zero, and the result is still an empty list, not null.

Take a grid of seven rows by seven columns, so 49 cells. Under the present lines the fragment lookup costs 49 times fourteen, or 686 accessor calls; with the local it is 49 times two, or 98. For the small input [[a, b], [c]], the present code inserts A at 0 and B at 1 in the first row and C at 0 in the second, giving [[A, B], [C]]. The new loops append A, B and C to rows allocated for two and one elements, and give the same [[A, B], [C]]. An empty row stays an empty list in its position.

The comments have to follow the code. The one in the grid loop explains i and j, which no longer exist, and the one in toFlexCellResult says that each field rereads the fragment, which becomes false. I also want the header to state why the fragment is fetched once and the lists are presized, so that a later tidy-up does not quietly undo it.

A test should pin the output, not the speed: an uneven grid including an empty row keeps its order and shape, a cell without a fragment comes back with all seven fields null, and next-search criteria without a journey list yield an empty list. A counting stub for the fragment accessor could also check that it is reached once per cell, if those generated types can be stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  * every level. When an optional part is absent, the matching model field stays null, except for
  * journey criteria, which become an empty list. The two toAnalytics overloads are chosen by
  * parameter type: one for the query's top level and one for each cell's fragment.
+ * Most of this runs once per grid cell, so a cell's search-results fragment is fetched only once
+ * and every list is allocated at the size of its source.
  */
 package com.ixrezo.flights.extensions
 
@@ -31,14 +33,15 @@
 
     private fun toResultsGrid(grid: FlightsSearchQuery.ResultsGrid):
     ArrayList<ArrayList<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult>> {
-        val flexCellResultArray = arrayListOf<ArrayList<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult>>()
-        // Rows and cells keep their source order. A row list is appended before its cells are
-        // filled, so index i always names that new row. Because j equals the row's current size,
-        // add(j, ...) acts as a plain append. For example, [[a, b], [c]] becomes [[A, B], [C]].
-        grid.flexCellResults().forEachIndexed { i, row ->
-            flexCellResultArray.add(arrayListOf<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult>())
-            row.forEachIndexed { j, flexCellResult ->
-                flexCellResultArray[i].add(j, toFlexCellResult(flexCellResult))
+        val sourceRows = grid.flexCellResults()
+        val flexCellResultArray = ArrayList<ArrayList<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult>>(sourceRows.size)
+        // Rows and cells keep their source order, and an empty row stays an empty list.
+        // For example, [[a, b], [c]] becomes [[A, B], [C]].
+        for (sourceRow in sourceRows) {
+            val row = ArrayList<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult>(sourceRow.size)
+            flexCellResultArray.add(row)
+            for (flexCellResult in sourceRow) {
+                row.add(toFlexCellResult(flexCellResult))
             }
         }
         return flexCellResultArray
@@ -47,24 +50,26 @@
     private fun toFlexCellResult(result: FlightsSearchQuery.FlexCellResult)
     : com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult {
         val flexCellRes = com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult()
-        // Each field rereads the fragment. If the fragment is null, all seven fields stay null,
-        // but the cell is still returned and placed in the grid, so the grid keeps its shape.
-        flexCellRes.valueText = result.fragments().flightsFlexSearchResults()?.valueText()
-        flexCellRes.labelText = result.fragments().flightsFlexSearchResults()?.labelText()
-        flexCellRes.theme = result.fragments().flightsFlexSearchResults()?.theme()
-        flexCellRes.accessibility = result.fragments().flightsFlexSearchResults()?.accessibility()?.let { toAccessibility(it) }
-        flexCellRes.analytics = result.fragments().flightsFlexSearchResults()?.analytics()?.let { toAnalytics(it) }
-        flexCellRes.domain = result.fragments().flightsFlexSearchResults()?.domain()?.let { toDomain(it) }
-        flexCellRes.nextJourneyCriteriaValues = result.fragments().flightsFlexSearchResults()?.nextSearchCriteria()?.let { toNextJourneyCriteriaValues(it) }
+        // All fields share one fragment lookup. If the fragment is null, all seven fields are set
+        // to null, but the cell is still returned and placed in the grid, so the grid keeps its shape.
+        val searchResults = result.fragments().flightsFlexSearchResults()
+        flexCellRes.valueText = searchResults?.valueText()
+        flexCellRes.labelText = searchResults?.labelText()
+        flexCellRes.theme = searchResults?.theme()
+        flexCellRes.accessibility = searchResults?.accessibility()?.let { toAccessibility(it) }
+        flexCellRes.analytics = searchResults?.analytics()?.let { toAnalytics(it) }
+        flexCellRes.domain = searchResults?.domain()?.let { toDomain(it) }
+        flexCellRes.nextJourneyCriteriaValues = searchResults?.nextSearchCriteria()?.let { toNextJourneyCriteriaValues(it) }
         return flexCellRes
     }
 
     private fun toNextJourneyCriteriaValues(criteria: FlightsFlexSearchResults.NextSearchCriteria)
     : com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult.FlightsNextJourneyCriteriaValues {
         val flightsNextJourneyCriteriaValues = com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult.FlightsNextJourneyCriteriaValues()
-        val nextJourneyCriteria = arrayListOf<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult.FlightsNextJourneyCriteriaValues.JourneyCriteria>()
+        val sourceCriteria = criteria.fragments().flightsNextJourneyCriteriaValues()?.journeyCriteria()
         // A missing fragment or missing criteria list leaves the list empty rather than null.
-        criteria.fragments().flightsNextJourneyCriteriaValues()?.journeyCriteria()?.forEach {
+        val nextJourneyCriteria = ArrayList<com.ixrezo.flights.data.FlexibleSearchResponse.FlexCellResult.FlightsNextJourneyCriteriaValues.JourneyCriteria>(sourceCriteria?.size ?: 0)
+        sourceCriteria?.forEach {
             nextJourneyCriteria.add(toNextJourneyCriteria(it))
         }
         flightsNextJourneyCriteriaValues.journeyCriteria = nextJourneyCriteria
